The box of a tooltip can have rounded corners, but its pointer always ends in a sharp point, which looks out of place beside them. Let whoever builds a `TooltipShape` ask for a rounded pointer tip of a chosen radius, for pointers on the top and on the bottom alike. The rounding should run smoothly into the pointer's sides, and a radius too large for the pointer should give the roundest tip that fits. A rounded tip may end a little short of the bounds. Existing callers must compile as they are and keep the sharp tip.

`createOutline` builds the pointer as a plain triangle: it moves to `centre - pointer` on the base, draws a line to `(centre, tip)`, draws another to `centre + pointer` on the base, and closes the path. That triangle is then united with the body. Nothing in the constructor influences the tip, so a shape whose own KDoc calls it a rounded box always carries a hard 90 degree point. A caller who wants a softer pointer would have to write a different shape.

The geometry is convenient. The base reaches `pointer` to each side of the centre and the tip is `pointer` away from the base, so both sides run at exactly 45 degrees. This also holds when `pointer` has been limited to `size.height`, because the same value sets the width and the height. For such a corner, a circle of radius r that touches both sides has its centre r times the square root of 2 from the tip, on the axis. It touches each side at distance r from the tip, measured along that side. The arc between the two contact points spans 90 degrees.

I therefore use a real circular arc through `arcTo`. A quadratic curve with the tip as control point would also look soft, but it would not have the radius the caller asked for, and the parameter is a radius in `Dp`. The other idea is to stretch the pointer so that the rounded tip still touches the edge of the bounds. That would make the sides steeper, and the documented rule that the base is twice the height would then be true only of some other, imaginary triangle. Rounding the existing corner is easier to predict. The price is that the pointer ends short of the bounds by about 0.41 of the radius, and the KDoc should say so.

The new parameter, `pointerTipRadius`, goes last in the constructor and defaults to `0.dp`. One test helper builds the shape with eight positional arguments ending in `0.5f`, so placing the parameter anywhere else could break that call, and a missing default certainly would. With the default, the path has to be the one drawn today, so a radius of zero takes a separate branch that draws the plain line to the tip. I prefer that to handing `arcTo` an empty rectangle and relying on how each platform treats it.

An example makes the numbers concrete. Take a size of 100 by 50 pixels at density 1, a bottom pointer 10 high and a centre at 50. The present lines give a triangle through (40, 40), (50, 50) and (60, 40), and the new ones give the same for radius 0. With radius 4, the arc's centre is at y = 50 - 5.66 = 44.34. The arc leaves the left side at about (47.17, 47.17), reaches its lowest point at y = 48.34 and joins the right side at about (52.83, 47.17). The tip thus ends about 1.66 pixels above the bottom edge.

A large radius needs a limit. Each side is `height` times the square root of 2 long, and the contact points lie r along it, so beyond that length the arc would start outside the pointer. Limiting the radius to that length puts the contact points exactly on the base corners. In the example, a radius of 20 becomes 14.14, the arc's centre moves to y = 30, and the pointer turns into a shallow bulge from (40, 40) to (60, 40) whose lowest point is at y = 44.14. I use `coerceAtMost` followed by a check for a positive radius, and not `coerceIn`, because `coerceIn` throws when its upper limit falls below its lower one. A negative radius simply gives the sharp tip.

The direction of the arc is the easy thing to get wrong. Compose measures angles clockwise from the right, with y growing downwards. A pointer at the bottom has its left contact point at 135 degrees and must sweep by -90 to pass through the lowest point. A pointer at the top starts at 225 degrees and sweeps by +90. Comparing `tip` with `base` tells the two cases apart. The path still runs from left to right in both, and since the arc is symmetric about `centre`, the layout direction needs no handling beyond the existing computation of `centre`.

With the arc, the pointer is too much to keep inline in `createOutline`, so I move it into a private function, `pointerPath`, that returns the finished path. It takes the height as an argument and does not recompute it from `base` and `tip`, so the base corners are calculated from the same value as before. The union with the body stays as it is. The space reserved for the pointer also stays at `pointerHeight`, so a rounded tip does not alter the layout. The tooltip component that builds this shape keeps its sharp pointer until it passes a radius, which is a separate decision.

A test should pin down that the default and an explicit zero give the same outline, for both pointer positions. With radius 4 in the example above, the point (50, 49.5) should lie outside the outline and (50, 47) inside it, with the mirrored check for a top pointer. A last case should show that radii of 20 and 200 give the same outline for a pointer 10 high. That outline should still reach past the base, which would catch an arc swept the wrong way.

@@ -9,6 +9,8 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
@@ -19,6 +21,8 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.sqrt
 
 /** The side of a tooltip its pointer sticks out of. */
 enum class TooltipPointerPosition { Top, Bottom }
@@ -28,6 +32,10 @@
  * box leaves [pointerHeight] free on that side for the pointer. The pointer's centre lies between
  * [pointerOffset] from the start and [pointerOffset] from the end, at [pointerOffsetAlignmentFactor]
  * (0 to 1) of the way; its base is twice its height.
+ *
+ * [pointerTipRadius] rounds the pointer's tip, which then ends short of the bounds by about 0.41 of
+ * the radius. A radius too large for the pointer is reduced to the largest that fits; 0 keeps the
+ * tip sharp.
  */
 @Immutable
 class TooltipShape(
@@ -39,6 +47,7 @@
     val pointerHeight: Dp,
     val pointerPosition: TooltipPointerPosition,
     val pointerOffsetAlignmentFactor: Float,
+    val pointerTipRadius: Dp = 0.dp,
 ) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline = with(density) {
         val pointer = pointerHeight.toPx().coerceAtMost(size.height)
@@ -61,14 +70,36 @@
         val along = inset + (size.width - 2 * inset) * pointerOffsetAlignmentFactor.coerceIn(0f, 1f)
         val centre = if (ltr) along else size.width - along
         val (base, tip) = if (pointerPosition == TooltipPointerPosition.Top) top to 0f else bottom to size.height
-        val triangle = Path().apply {
-            moveTo(centre - pointer, base)
-            lineTo(centre, tip)
-            lineTo(centre + pointer, base)
-            close()
-        }
+        val triangle = pointerPath(centre, base, tip, height = pointer, tipRadius = pointerTipRadius.toPx())
         Outline.Generic(Path.combine(PathOperation.Union, body, triangle))
     }
+}
+
+private val Sqrt2 = sqrt(2f)
+
+/**
+ * The pointer alone, around the x coordinate [centre] and between the y coordinates [base] and [tip],
+ * which are [height] apart. Its sides run at 45 degrees, so an arc of radius r that touches both of
+ * them does so r along each side from the tip, and has its centre r * sqrt(2) from the tip.
+ */
+private fun pointerPath(centre: Float, base: Float, tip: Float, height: Float, tipRadius: Float): Path = Path().apply {
+    moveTo(centre - height, base)
+    // The largest arc that fits touches the sides right at the base.
+    val radius = tipRadius.coerceAtMost(height * Sqrt2)
+    if (radius > 0f) {
+        val pointsUp = tip < base
+        val arcCentre = if (pointsUp) tip + radius * Sqrt2 else tip - radius * Sqrt2
+        arcTo(
+            rect = Rect(center = Offset(centre, arcCentre), radius = radius),
+            startAngleDegrees = if (pointsUp) 225f else 135f,
+            sweepAngleDegrees = if (pointsUp) 90f else -90f,
+            forceMoveTo = false,
+        )
+    } else {
+        lineTo(centre, tip)
+    }
+    lineTo(centre + height, base)
+    close()
 }
 
 /** [content] on [color] in [shape], padded by [contentPadding] and kept clear of the pointer. */
